The display data for a branch always carries every associated patient and every pending code it is given, so a screen that only has room for a short preview has to trim both sections itself and work out how many entries it left out. Let whoever builds this data optionally set a maximum number of entries per section, keeping the first ones in order, and report how many patients and codes were left out. Zero should be allowed, and a negative maximum rejected. The check for pending codes must still count those left out. Building without a maximum must behave as today.

The constructor of AssociationViewData takes a branch summary, a list of patients and a list of codes, and hands each list to a helper that creates one view-data object per entry. Nothing in that path can stop early. A branch with forty patients yields forty wrapped patients, whether the consumer wants to draw all of them or only the first three with a remark that more exist. The class is where source entries become display entries, so it is the natural owner of that choice.

A consumer could cut the returned lists down itself, but that has an awkward side. The class comment says the getters hand out the internal lists directly and that changes made through them are seen. Trimming in place would therefore alter the shared object, and the number of dropped entries would be lost unless the consumer noted it first. Trimming a copy avoids that, but then each preview repeats the same arithmetic. I prefer to have the limit applied while the lists are built and the remainder recorded at that moment.

I add a second constructor with a fourth argument, maxItemsPerSection, and let the existing three-argument one delegate to it with Integer.MAX_VALUE. The operation that fetches patients and codes builds its objects with three arguments, passing both lists through a null-safe helper, so that call has to compile and give the same result. A Java list built in memory never practically reaches the maximum integer, so the stop condition does not trigger there and every entry is wrapped as before. A setter would be a poor alternative, since the wrapping happens once during construction and a later limit would mean rebuilding or cutting lists already handed out.

The limit applies to each section separately, not to the two together. Patients and codes live in separate lists with separate getters, and a shared budget would need a rule about which section wins. Inside each helper I keep the for-each loop and leave it as soon as the new list holds the allowed number. Checking before the entry is wrapped matters: it makes zero work without a special case, and no view-data object is created for an entry that will not be displayed. The entries kept are the first ones, in the order supplied, with duplicates treated like any other entry.

The left-out counts come from the source list's size minus the size of the list just built, computed in the constructor and kept in two int fields. I do not derive them on demand, because the class holds no reference to the source lists and the wrapped lists can be changed later through the getters. The counts therefore describe what the limit left out at construction time and do not move afterwards, which the comment on the first of the two new getters states.

The less obvious part is hasAssociationCodes. It tests only whether the wrapped list has any elements, while its comment promises true when at least one pending code was supplied. Today those agree right after construction, because every supplied code is wrapped. With a limit of zero they would part: two supplied codes would leave an empty wrapped list and the method would answer false. I therefore also accept a positive left-out count. Without a limit that count is zero, so the answer depends on the wrapped list alone, just as it does now, including after someone empties that list.

Take five patients and two codes. Under the present constructor the result holds five wrapped patients and two wrapped codes, and hasAssociationCodes gives true. With a limit of three, the first three patients are wrapped and two are reported as left out, while both codes are wrapped and zero are left out. With a limit of zero both wrapped lists are empty, the counts are five and two, and hasAssociationCodes still gives true. With an empty code list and any valid limit it gives false.

A negative limit has no sensible meaning. Quietly reading it as zero would hide a mistake in the calling code, and reading it as unlimited would be surprising, so the new constructor throws IllegalArgumentException with the offending value in the message before it touches the lists. Null lists remain unsupported, as the constructor comment already says; they still fail in the for-each loop when the limit is valid.

Tests should pin the three-argument construction first: same sizes, same order, both counts zero. Then I would cover a limit below, equal to and above the list size, since the equal case is where an off-by-one would show up as a count of one instead of zero. The zero limit with codes present deserves its own check because of hasAssociationCodes, and so does the rejection of minus one. The helper comments also need rewording, since they promise one wrapped object for every entry, which stops being true once a limit applies.

@@ -2,7 +2,8 @@
  * Gathers display data for one branch. It holds the associated patients and the pending codes,
  * each wrapped in its own view-data type. The wrapping is done once, in the constructor. The
  * getters return those internal lists directly, so changes to the source lists afterwards are not
- * seen, but changes made through the returned lists are.
+ * seen, but changes made through the returned lists are. An optional limit caps how many entries
+ * of each list are wrapped; the entries beyond it are only counted.
  */
 package com.pelmera.core.association.entity;
 
@@ -16,15 +17,32 @@
     private BranchSummary branchSummary;
     private List<AssociationPatientInfoViewData> currentAssociatedPatients;
     private List<AssociationCodeViewData> pendingAssociationCodes;
+    private int hiddenAssociatedPatientCount;
+    private int hiddenPendingCodeCount;
 
     /**
      * Both lists must be non-null, because each is walked with a for-each loop. Empty lists give
      * empty view lists. Items keep their order, and duplicates are kept.
      */
     public AssociationViewData(BranchSummary branchSummary, List<AssociationPatientInfo> associationPatientInfoList, List<AssociationCode> associationCodeList) {
+        this(branchSummary, associationPatientInfoList, associationCodeList, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same as above, but wraps at most maxItemsPerSection patients and at most as many codes,
+     * taking the first ones of each list. Zero wraps nothing and only counts. A negative limit is
+     * rejected with an IllegalArgumentException.
+     */
+    public AssociationViewData(BranchSummary branchSummary, List<AssociationPatientInfo> associationPatientInfoList, List<AssociationCode> associationCodeList, int maxItemsPerSection) {
+        if (maxItemsPerSection < 0) {
+            throw new IllegalArgumentException("maxItemsPerSection must not be negative: " + maxItemsPerSection);
+        }
+
         this.branchSummary = branchSummary;
-        this.currentAssociatedPatients = createViewDataListForAssociationPatientInfoList(associationPatientInfoList);
-        this.pendingAssociationCodes = createViewDataListForAssociationCodeList(associationCodeList);
+        this.currentAssociatedPatients = createViewDataListForAssociationPatientInfoList(associationPatientInfoList, maxItemsPerSection);
+        this.pendingAssociationCodes = createViewDataListForAssociationCodeList(associationCodeList, maxItemsPerSection);
+        this.hiddenAssociatedPatientCount = associationPatientInfoList.size() - currentAssociatedPatients.size();
+        this.hiddenPendingCodeCount = associationCodeList.size() - pendingAssociationCodes.size();
     }
 
     public BranchSummary getBranchSummary() {
@@ -41,20 +59,38 @@
 
     /**
      * True when at least one pending code was supplied. For example, a code list of 2 gives true,
-     * and an empty one gives false.
+     * and an empty one gives false. Codes left out by the limit count too.
      */
     public boolean hasAssociationCodes() {
-        return pendingAssociationCodes.size() > 0;
+        return pendingAssociationCodes.size() > 0 || hiddenPendingCodeCount > 0;
     }
 
     /**
-     * Makes a new ArrayList with one AssociationPatientInfoViewData per entry, so this class never
-     * stores the caller's list.
+     * Number of supplied patients left out by the limit, 0 when there was none. It is fixed at
+     * construction and does not follow later changes to the returned list.
      */
-    private List<AssociationPatientInfoViewData> createViewDataListForAssociationPatientInfoList(List<AssociationPatientInfo> patientInfoList) {
+    public int getHiddenAssociatedPatientCount() {
+        return hiddenAssociatedPatientCount;
+    }
+
+    /**
+     * Same for the pending codes.
+     */
+    public int getHiddenPendingCodeCount() {
+        return hiddenPendingCodeCount;
+    }
+
+    /**
+     * Makes a new ArrayList with one AssociationPatientInfoViewData for each of the first maxItems
+     * entries, so this class never stores the caller's list.
+     */
+    private List<AssociationPatientInfoViewData> createViewDataListForAssociationPatientInfoList(List<AssociationPatientInfo> patientInfoList, int maxItems) {
         List<AssociationPatientInfoViewData> viewDataList = new ArrayList<>();
 
         for (AssociationPatientInfo associationPatientInfo : patientInfoList) {
+            if (viewDataList.size() >= maxItems) {
+                break;
+            }
             AssociationPatientInfoViewData viewData = new AssociationPatientInfoViewData(associationPatientInfo);
             viewDataList.add(viewData);
         }
@@ -63,13 +99,16 @@
     }
 
     /**
-     * Same pattern for codes: a new list holding one AssociationCodeViewData per AssociationCode,
-     * in the same order.
+     * Same pattern for codes: a new list holding one AssociationCodeViewData for each of the first
+     * maxItems codes, in the same order.
      */
-    private List<AssociationCodeViewData> createViewDataListForAssociationCodeList(List<AssociationCode> associationCodeList) {
+    private List<AssociationCodeViewData> createViewDataListForAssociationCodeList(List<AssociationCode> associationCodeList, int maxItems) {
         List<AssociationCodeViewData> viewDataList = new ArrayList<>();
 
         for (AssociationCode associationCode : associationCodeList) {
+            if (viewDataList.size() >= maxItems) {
+                break;
+            }
             AssociationCodeViewData viewData = new AssociationCodeViewData(associationCode);
             viewDataList.add(viewData);
         }
